The login dialog's two jump methods, one to the account login level and one to registration, are near copies of each other. Both also have a gap. If the level stack runs out before either the target or the root level is reached, the dialog is left with nothing on screen. A null entry on the stack also stops the jump halfway.

Jumping to login or registration should always end with the wanted level visible. If the root level is gone, it should be rebuilt first. The unwinding rules should live in one place so the two jumps cannot drift apart.

Today `jumpToKuwoLogin` and `jumpToReg` carry the same unwinding loop twice. Each one first returns early if the current fragment item already has the target type, and returns if `mStack` is null. It then pops items one by one. A popped item of the target type is shown again on its own `getItemParent()`. A popped `LoginRootItem` gets a freshly built target shown on top of it. Anything else is destroyed with `onDestrory()` and the loop goes on. The two copies differ only in the target class, the title string and the concrete constructor. That is exactly the kind of duplication where a later fix lands in one copy and not the other.

The loop also has two ways out that leave the dialog in a bad state. The first is a popped null: the method simply returns. Whatever items are still below it stay on the stack, nothing new is shown, and the item that was visible has already been popped. The second is the stack emptying without meeting the target or the root. The loop then falls through, and the method ends having destroyed every level without showing anything. The comment on the loop in `jumpToKuwoLogin` even spells this out: "if the stack empties without reaching either one, nothing new is shown". For a login dialog that means a blank dialog the user can only dismiss.

I want one private routine that takes the target type and a way to build a new target. Both public methods then shrink to a single call. The type check becomes `targetType.isInstance(...)`, which behaves the same as the two `instanceof` tests it replaces. For building the target I use a small private nested interface with one `create()` method, implemented by an anonymous class in each public method. I avoid lambdas on purpose: nothing in the file relies on newer language features, and an anonymous class works on every Java level this Android code probably targets. The title strings "酷我账号登录" and "注册酷我账号" stay with their concrete item types inside the creators, so the generic routine never needs to know about `setTitle` on a specific subclass.

I also considered two other designs. One is to pass the target class in and build it reflectively. That would need each item's constructor signature and would hide a checked-exception mess behind a simple jump, so I rejected it. The other is to keep the two methods and only paste the fallback into each. That doubles the very duplication I want to remove.

The constructor argument changes shape slightly. Today the new target gets `(LoginDialogFragment) top.getParent()`, where `top` is the popped root. The root is built in `onCreate` with `this`, so its parent is probably this dialog, and `LoginDialogFragment.this` should hand the same object to the new item. It also removes a cast. More importantly, it works in the new fallback case, where there is no popped root to ask.

For the fallback itself, once the loop has drained the stack, I rebuild the first level exactly the way `onCreate` does. That means a new `LoginRootItem(this)` titled "用户登录" and shown with a null parent. The new target is then shown on that root. To keep both spots identical, I move the root setup from `onCreate` into a private helper that shows the root and returns it. `onCreate` calls that helper and discards the result, so its behaviour is unchanged. The comment about the null parent making the root the first level moves onto the helper, where it still holds.

A null entry no longer aborts the jump. It is skipped with `continue`, and the loop keeps unwinding. Returning on null meant leaving half-unwound state behind. Skipping means the loop still ends at an existing target, at the root, or at the empty-stack fallback. I do not treat null as "stack is empty", because real items may still sit below it. Rebuilding a root on top of them would leave stale levels underneath.

The early returns stay as they are. If the visible item already has the target type, nothing happens. If `mStack` is null, nothing happens either. That is probably the state before `onCreate` has run, and rebuilding a root there would show a level before the dialog exists. Finding an existing target still shows it on its own parent, not on the root, as before.

Here is a first example where nothing changes. Registration was opened from the root, so the stack holds the root and then a `RegByEmailItem`, and that item calls `jumpToKuwoLogin`. Today the loop pops the registration item and destroys it. It then pops the root, builds a `LoginKwItem` titled "酷我账号登录" and shows it on the root. After the rewrite the same pops happen in the same order. The only difference is that the creator builds the `LoginKwItem` with the dialog itself as parent, which is probably the same object as before. The outcome is identical.

A second example shows the gap. The stack holds only a `FindPassByEmailItem`, with no root below it, and that item calls `jumpToKuwoLogin`. Today the loop pops and destroys it, the stack is empty, and the method returns with no level visible. After the rewrite the loop ends the same way. Then a new root titled "用户登录" is shown with a null parent, and a new `LoginKwItem` is shown on it, so the user lands on the login level with a working back step to the root. `jumpToReg` behaves the same way with `RegKwTabItem` and "注册酷我账号".

Several other things stay as they are. No public name changes: `jumpToKuwoLogin`, `jumpToReg` and `TAG_LOGIN` keep their signatures. The calls from the find-password and registration items compile and behave as today in every case where the root is reached, and the dialog is still created with a plain no-argument constructor. `onActivityResult` and `onViewCreated` are untouched. The loop comment in `jumpToKuwoLogin` has to go, since its sentence about nothing being shown becomes false, and the class comment needs to describe the rebuilt root and the skipped nulls. The comment on `jumpToReg` still holds, since it describes the same unwinding toward a different target.

A test should pin down three cases. First, a stack of root plus one other item ends with the target shown on that same root, and the other item destroyed. Second, a stack without a root ends with a new root and the target on top of it. Third, a stack with an existing target below other items brings back that same target instance on its original parent rather than a new one. A fourth case worth covering is a null entry between items: the jump should continue past it instead of stopping with nothing shown. Finally, calling either jump while its target is already current must leave the stack untouched.

@@ -2,7 +2,9 @@
  * Multi-level login dialog whose levels are FragmentItems kept on the inherited mStack, starting
  * from a LoginRootItem shown in onCreate. jumpToKuwoLogin and jumpToReg unwind that stack toward a
  * target type. They pop and destroy items until they reach either an existing target, which is
- * shown again on its own parent, or the root, on top of which a new target is created.
+ * shown again on its own parent, or the root, on top of which a new target is created. Null
+ * entries are skipped, and if the stack runs out first a fresh root is shown with the new target
+ * on it, so a jump never leaves the dialog without a visible level.
  * onActivityResult hands results to whichever item is currently shown.
  */
 package cn.zenrevik.ui.userinfo;
@@ -22,33 +24,14 @@
      * 跳转到酷我登录界面。
      */
     public void jumpToKuwoLogin() {
-        // Nothing to do when the target item is already on screen.
-        FragmentItem currentItem = getCurrentFragmentItem();
-        if (currentItem != null && (currentItem instanceof LoginKwItem)) {
-            return;
-        }
-        if (null == mStack) {
-            return;
-        }
-        // Each popped item that is neither the target nor the root is destroyed; if the stack
-        // empties without reaching either one, nothing new is shown.
-        while (mStack.size() > 0) {
-            FragmentItem top = (FragmentItem) mStack.pop();
-            if (null == top) {
-                return;
+        unwindTo(LoginKwItem.class, new TargetCreator() {
+            @Override
+            public FragmentItem create() {
+                LoginKwItem fragment = new LoginKwItem(LoginDialogFragment.this);
+                fragment.setTitle("酷我账号登录");
+                return fragment;
             }
-            if (top instanceof LoginKwItem) {
-                top.show(top.getItemParent());
-                return;
-            }else if (top instanceof LoginRootItem) {
-                // The new login item is shown with the root item passed as its parent.
-                LoginKwItem fragment = new LoginKwItem((LoginDialogFragment)top.getParent());
-                fragment.setTitle("酷我账号登录");
-                fragment.show(top);
-                return;
-            }
-            top.onDestrory();
-        }
+        });
     }
 
     /**
@@ -56,8 +39,33 @@
      * from the positive button of its registration dialog.
      */
     public void jumpToReg() {
+        unwindTo(RegKwTabItem.class, new TargetCreator() {
+            @Override
+            public FragmentItem create() {
+                RegKwTabItem fragment = new RegKwTabItem(LoginDialogFragment.this);
+                fragment.setTitle("注册酷我账号");
+                return fragment;
+            }
+        });
+    }
+
+    /**
+     * Builds the item a jump shows when no existing one is found on the stack.
+     */
+    private interface TargetCreator {
+        FragmentItem create();
+    }
+
+    /**
+     * Unwinds mStack toward an item of targetType. Nothing happens when such an item is already
+     * on screen. Popped items that are neither the target nor the root are destroyed and null
+     * entries are skipped. An existing target is shown again on its own parent, a reached root
+     * gets a new target from creator on top of it, and if the stack runs out first a fresh root
+     * is shown and the new target is placed on it.
+     */
+    private void unwindTo(Class<?> targetType, TargetCreator creator) {
         FragmentItem currentItem = getCurrentFragmentItem();
-        if (currentItem != null && (currentItem instanceof RegKwTabItem)) {
+        if (currentItem != null && targetType.isInstance(currentItem)) {
             return;
         }
         if (null == mStack) {
@@ -66,20 +74,29 @@
         while (mStack.size() > 0) {
             FragmentItem top = (FragmentItem) mStack.pop();
             if (null == top) {
-                return;
+                continue;
             }
-            if (top instanceof RegKwTabItem) {
+            if (targetType.isInstance(top)) {
                 top.show(top.getItemParent());
                 return;
-            }else if (top instanceof LoginRootItem) {
-                RegKwTabItem fragment = new RegKwTabItem((LoginDialogFragment)top.getParent());
-                fragment.setTitle("注册酷我账号");
-                fragment.show(top);
+            } else if (top instanceof LoginRootItem) {
+                creator.create().show(top);
                 return;
             }
             top.onDestrory();
         }
+        // No root was left on the stack: rebuild the first level so the target has a parent.
+        creator.create().show(showRootItem());
+    }
 
+    /**
+     * Shows a new LoginRootItem with a null parent item, making it the first level of the dialog.
+     */
+    private LoginRootItem showRootItem() {
+        LoginRootItem fragment = new LoginRootItem(this);
+        fragment.setTitle("用户登录");
+        fragment.show(null);
+        return fragment;
     }
 
 
@@ -101,10 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LoginRootItem fragment = new LoginRootItem(this);
-        fragment.setTitle("用户登录");
-        // Shown with a null parent item, making it the first level of the dialog.
-        fragment.show(null);
+        showRootItem();
     }
 
 }
